The stage select has two sides, but only the right one is tested from start to finish. The existing stage test taps the right half, flips the cursor with LEFT, presses A on the right side and checks the background offset of 480. Nothing checks that a tap on the left half moves the cursor back to 0, or that entering from the left side shows the interstitial and starts fishing at offset 0. A regression on that side would go unnoticed. Please cover it, without copying the long stage-select setup into a second test.

The stage test today does all of its setup inline. It reaches the menu and clears `interstitialAd` so that a fresh load can be seen. It taps (176, 300) to enter `GameScene2` and waits for "GameScene2 S_INIT". Then it waits until the interstitial is loaded and the stage is no longer active. After that it hangs a `FullScreenContentCallback` on the ad that flips `shown[0]`. Only then does the actual stage behaviour start: a tap at (360, 400), which the comment says selects cursor 1, then the key steps, then BUTTON_A, and finally the check that the `FishingScreen` background sits at offset 480.

The gap is that the left side is never exercised. The only tap in the stage select lands on the right half. The cursor does come back to 0, but only through a DPAD_LEFT flip, and the test then flips it to 1 again before pressing A. So no test enters fishing from cursor 0. That means no test checks the left background offset, and no test checks that the ad is shown on that path.

Writing a second test by copying the first would duplicate about fifteen lines of setup: the ad reset, the entry tap, the two waits and the anonymous callback. Any later change to how the stage select is reached would then have to be made twice. So I want the setup in helpers that both tests share. One helper goes from a fresh start to a loaded stage select. A second one attaches the "ad shown" watcher and returns its flag.

The entry helper keeps exactly the current steps and timeouts. It calls `StartTest.toMenu`, sets `interstitialAd` to null, taps (176, 300), waits 2000 ms for "GameScene2 S_INIT" and waits 3000 ms for `interstitialAd != null && !stage.active`. It returns the `GameScene2`. The existing comment about clearing the ad moves into the helper's doc comment, so it stays true.

The watcher helper needs a loaded ad, and the entry helper guarantees that. It creates the one-element boolean array, installs the callback that sets it in `onAdShowedFullScreenContent`, and returns the array. Each test then asserts `shown[0]` after fishing starts, as the existing test does now.

Several taps in this file follow the same shape: `d.tap(x, y)` and then `assertTrue(d.until(..., 2000))`. The `key` helper already wraps the key version of this, with a message that names the key. I add a matching `tap(Device, x, y, done)` helper. Its assertion message names the tap position, so a failure points at the tap that did not take effect. It does not clash with the `tap(int, int)` call on `Device`, because it is a static method of the test class with four parameters. I use it for the right-half tap in the existing test. The condition and the 2000 ms limit stay the same, so that check does not get looser.

The new test goes through the shared entry and attaches the watcher. It first taps the right half and waits for `layout.cursor == 1 && redFrameAt(d, 1)`. Then it taps the left half and waits for `layout.cursor == 0 && redFrameAt(d, 0)`. The right tap comes first on purpose. I do not want the test to depend on where the cursor starts on a new save. If it already started at 0, a left tap on its own would prove nothing. Going 1 and then 0 shows that the tap really moves the cursor.

The tap position for the left half mirrors the right one: (120, 400) against (360, 400). Both have the same y, and each sits in the middle of its half of the 480-wide layout. That matches how `redFrameAt` reads the frame at x 55 for cursor 0 and x 295 for cursor 1. For cursor 0, `redFrameAt` needs pixel (55, 335) to be 0xFFFF2222 and pixel (295, 335) not to be. With the cursor on 1, the same call returns false because the red is at x 295. So the check on the frame really separates the two sides.

BUTTON_A is the next concern. In the existing test, the first DPAD key after the taps does nothing visible. The menu test says that in touch mode the first DPAD key only gives the game the focus. I follow the same pattern: one DPAD_LEFT for focus, then a short `d.run(300)`, then an assertion that the cursor is still 0 and the red frame is still on the left. This also pins down that the focus-only key does not flip the side, which the existing test never checks directly. Only after that does BUTTON_A go in.

After BUTTON_A the new test waits for "GameScene2 S_START" and then for "FishingScreen", with the same 2000 ms and 3000 ms the right-side test uses. It asserts that the interstitial was shown. Finally it checks the background: the right side sits at 480, so the left side is expected at 0f. As example inputs, entering with cursor 1 gives `getOffsetX()` 480 under both the present and the new lines. Entering with cursor 0 is not asserted anywhere today. Under the new lines it must give exactly 0, with a delta of 0.

I did consider putting the left-side checks at the end of the existing test. That does not work, because once BUTTON_A is pressed the game is in `FishingScreen`, and getting back to the stage select is a separate flow this file does not drive. A separate test with its own `Device.start()` keeps each side's entry independent. It also fits the file's pattern of one fresh start per test, closed by try-with-resources.

The other tests do not change. The file's top comment describes the helpers as reading the newest music player and waiting for a key's effect. That becomes incomplete once tap and stage-entry helpers exist, so I extend it. Inside the existing stage test, `stage` was only used in the loaded-ad wait, and that wait now lives in the helper. So the test no longer needs the local variable. `SceneSizes layout` stays local, because both tests read `layout.cursor` after entering.

The new helpers need no new imports. `FullScreenContentCallback`, `GameScene2`, `Callable` (written with its full name as in `key`) and the assertions are already used in the file. The tap and entry helpers declare `throws Exception` like `key`, because `toMenu` and `waitFor` are called from test methods that declare it. Checked exceptions from them probably pass through the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, the stage select, the ranking list, the back key and the lifecycle through
  * Device, each test on its own fresh start closed by try-with-resources. Helpers read the newest
- * music player and wait up to 2 s for a key's effect; redFrameAt reads the stage cursor from the
+ * music player, wait up to 2 s for a key's or a tap's effect, enter the stage select with its
+ * interstitial loaded and watch that interstitial; redFrameAt reads the stage cursor from the
  * surface's pixels.
  */
 package com.gh.touchfish;
@@ -37,6 +38,13 @@
 		// The key returns after its release; the frame applies the effect later, so it is awaited.
 		d.key(code);
 		assertTrue("key " + code, d.until(done, 2000));
+	}
+
+	/** A tap that the frame turns into a press, then the wait for its effect. */
+	static void tap(Device d, int x, int y, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		// Like a key, the tap's effect comes with a later frame, so it is awaited.
+		d.tap(x, y);
+		assertTrue("tap " + x + "," + y, d.until(done, 2000));
 	}
 
 	@Test
@@ -95,28 +103,41 @@
 		return s.getPixel(55 + 240 * cursor, 335) == 0xFFFF2222 && s.getPixel(55 + 240 * (1 - cursor), 335) != 0xFFFF2222;
 	}
 
+	/**
+	 * Enters the stage select from a fresh menu and waits for the interstitial it loads. The ad is
+	 * cleared first so the test can see the stage select load a new one.
+	 */
+	static GameScene2 toStage(Device d) throws Exception {
+		StartTest.toMenu(d);
+		d.game.interstitialAd = null;
+		d.tap(176, 300);
+		assertTrue(d.waitFor("GameScene2 S_INIT", 2000));
+		GameScene2 stage = (GameScene2) d.game.engine.scene;
+		// entering loads the interstitial
+		assertTrue(d.until(() -> d.game.interstitialAd != null && !stage.active, 3000));
+		return stage;
+	}
+
+	/** Watches the loaded interstitial: the returned flag turns true once it is shown. */
+	static boolean[] watchAd(Device d) {
+		boolean[] shown = { false };
+		d.game.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				shown[0] = true;
+			}
+		});
+		return shown;
+	}
+
 	@Test
 	public void stageByTapAndKeysThenButtonAShowsTheAdAndFishesOnThatSide() throws Exception {
 		try (Device d = Device.start()) {
-			StartTest.toMenu(d);
-			// Cleared so the test can see the stage select load a new interstitial.
-			d.game.interstitialAd = null;
-			d.tap(176, 300);
-			assertTrue(d.waitFor("GameScene2 S_INIT", 2000));
-			GameScene2 stage = (GameScene2) d.game.engine.scene;
-			// entering loads the interstitial
-			assertTrue(d.until(() -> d.game.interstitialAd != null && !stage.active, 3000));
-			boolean[] shown = { false };
-			d.game.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-				@Override
-				public void onAdShowedFullScreenContent() {
-					shown[0] = true;
-				}
-			});
+			toStage(d);
+			boolean[] shown = watchAd(d);
 			SceneSizes layout = d.game.engine.layout;
 			// A tap on the right half selects cursor 1.
-			d.tap(360, 400);
-			assertTrue(d.until(() -> layout.cursor == 1 && redFrameAt(d, 1), 2000));
+			tap(d, 360, 400, () -> layout.cursor == 1 && redFrameAt(d, 1));
 			d.key(KeyEvent.KEYCODE_DPAD_LEFT);
 			// DPAD steps saveData.unlocked (0 on a new save) and wraps
 			key(d, KeyEvent.KEYCODE_DPAD_RIGHT, () -> d.game.engine.saveData.unlocked == 1);
@@ -129,6 +150,28 @@
 			assertTrue(shown[0]);
 			// The right side's background sits at offset 480.
 			assertEquals(480f, ((FishingScreen) d.game.engine.scene).background.getOffsetX(), 0);
+		}
+	}
+
+	@Test
+	public void stageLeftHalfByTapThenButtonAShowsTheAdAndFishesOnTheLeftSide() throws Exception {
+		try (Device d = Device.start()) {
+			toStage(d);
+			boolean[] shown = watchAd(d);
+			SceneSizes layout = d.game.engine.layout;
+			// Right first, so the tap on the left half is seen to move the cursor back to 0.
+			tap(d, 360, 400, () -> layout.cursor == 1 && redFrameAt(d, 1));
+			tap(d, 120, 400, () -> layout.cursor == 0 && redFrameAt(d, 0));
+			// In touch mode the first DPAD key only gives the game the focus: the left side stays.
+			d.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			d.run(300);
+			assertTrue(layout.cursor == 0 && redFrameAt(d, 0));
+			d.key(KeyEvent.KEYCODE_BUTTON_A);
+			assertTrue(d.waitFor("GameScene2 S_START", 2000));
+			assertTrue(d.waitFor("FishingScreen", 3000));
+			assertTrue(shown[0]);
+			// The left side's background sits at offset 0.
+			assertEquals(0f, ((FishingScreen) d.game.engine.scene).background.getOffsetX(), 0);
 		}
 	}
 
